Several methods print one of three messages depending on whether the clock is earlier than, equal to or later than a time that a helper has just handed back. Each check looks at the clock twice, so the clock can move between the two looks. The "later" message can then appear when the first look matched the reference exactly, or even when neither look was later. In every method that compares against a helper's returned time, the printed message should reflect one moment. The message texts, their order and the surrounding output should stay as they are.

Six methods share one shape. A helper prints something and returns a long, and the method then prints one of three lines depending on how the clock compares with that long. The value comes from printCalculationAndGetTime in three of them, from printAndGetTime in two and from printItemAndGetTime in one. Everything I care about happens in the if chain that follows that call, and the chain is the same in all six apart from the variable name and the message texts.

The chain calls System.currentTimeMillis() in the first condition and again in the second. The third message is a bare else, so it is reached whenever the first reading is not less than the reference and the second is not equal to it. That is weaker than saying the clock is later. The comment above the first chain admits that the two comparisons use different readings, so the behaviour is known but never resolved.

A concrete case makes it plain. Say expectedTime is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the program prints the line starting with "nominate". The reading that ruled out "earlier" was an exact match, yet the equal message is lost. With one reading of 1000, the line starting with "blue hose" is printed, which is the right answer for that moment.

The second case is stranger. The wall clock can be set back, so suppose the reference is 1000, the first reading is 1000 and the second is 999. Both conditions fail again and the "later" message appears, although neither reading is later than the reference. No single moment justifies that output. With one reading, 1000 gives the equal message and 999 gives the earlier one, and both are defensible.

When the first reading is already less than the reference, nothing changes. The present chain stops there after one look at the clock, and the new code decides from one look as well. The same holds when both readings are later than the reference: the third message is printed before and after. Only the cases where the clock moves onto or away from the reference between the two looks come out differently.

The smallest repair would be a local variable in each method holding the current time, with both conditions using it. That is correct, but it leaves six copies of a seven-line chain, each of which has to remember to take the reading once. The mistake exists in six places precisely because the chain is copied. I would rather have the rule live in one place, so that a method supplies only its reference time and its three messages.

I split that one place in two. printClockMessage reads the clock once and prints, and messageForTime takes the reading as a parameter and returns the message. The split is there because the decision is pure arithmetic on two longs, while the reading is the part a test cannot control. If both sat in one method, an exact match could only be tested by luck, which is the very case that goes wrong today.

Both have to be static, because logDateAndItem is a static method and needs to call them without an instance. I make printClockMessage private, since it is only a detail of how these methods print. messageForTime gets package visibility so that a test in the same package can reach it. Neither adds anything to the public surface, and no existing signature changes, so callers compile exactly as they do now.

Using Long.compare and switching on its sign is another option, but it reads worse than two plain comparisons. It would also hide the strict less-than, which matters here: a reading equal to the reference must never count as earlier. I keep the tests in the order the methods already use, earlier first, then equal, with later as what remains. With a single reading, that remainder really does mean later.

The main risk in the new form is that three strings in a row can be swapped without the compiler noticing. I pass them in the order in which the branches print them today and put each on its own line, so that a reader can match them by position. Every text stays character for character the same. The two long parameters of messageForTime carry a similar risk, which is why the first is named now and the second referenceTime.

Ordering against other output is worth checking. Arguments are evaluated before the call, but here they are a local long and string literals, so nothing happens early. The clock is still read after the helper has printed and returned, and exactly one message line still comes out before whatever follows: the word list, the Log.d call, the empty loop, the fixed println or the new Date. In logTimeAndGetDate the returned Date is still created after the message has been printed.

One comment has to change along with the code. The note in front of the first chain says each condition reads the clock again, which stops being true. I replace it with a short one saying that the first message appears only if the clock reads earlier than the value the helper returned, since that remains the useful fact there. The comment before the refTime line, about the comparison being made against the returned value, stays correct as it stands.

I limit this to comparisons whose reference comes back from a helper, since that is a clear boundary and the reference there is set by code the method does not control. Methods that take their own reference reading just before comparing probably deserve the same look. There, though, the earlier message depends on the clock going backwards, so what each message is meant to say is a separate question. Nothing in the shared code prevents them from using it later.

A test should pin messageForTime with a reference of 1000: a reading of 999 returns the first message, 1000 the second and 1001 the third. Those three values fix both boundaries, and a slip from less-than to less-than-or-equal would show up at 1000. Beyond that, a test that captures standard output around logDateAndItem could check that exactly one of its three texts appears. It cannot predict which one, because the real clock still decides.

@@ -39,15 +39,12 @@
         // randB: with 7 and 20 the result is 140 - 0 = 140, with 30 and 4 it is 120 - 7 = 113.
         int calcResult = randA * randB - randA / randB;
         long targetTime = ListUtils.printCalculationAndGetTime(calcResult, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two comparisons use different readings; the
-        // first branch runs only if the clock reads earlier than the value the helper returned.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("defect overtake civilian bronze float marine recruit testify synthesis mourn");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("bacon heighten split gust rectangle preset unstable vital incentive hack oyster fault");
-        } else {
-            System.out.println("dweller appreciative workpiece discount shot dissipate regain butt qualify consistent index fighter");
-        }
+        // The first message is printed only if the clock reads earlier than the value the helper
+        // returned.
+        printClockMessage(targetTime,
+                "defect overtake civilian bronze float marine recruit testify synthesis mourn",
+                "bacon heighten split gust rectangle preset unstable vital incentive hack oyster fault",
+                "dweller appreciative workpiece discount shot dissipate regain butt qualify consistent index fighter");
         ArrayList words = SharedHelpers.newArrayList("cleanliness", "formulate", "lobby", "loosely", "affection");
         SharedHelpers.addAll(words, "yacht", "sympathetic", "wholesome", "capability");
         // The Random handed back by addItem is the one that drives the shuffle, so the shuffle
@@ -62,6 +59,29 @@
         for (int i = 0; i < 29; i++) {
         }
         System.out.println("character cling");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock reads earlier than, the same as
+     * or later than referenceTime. The clock is read once, so the message always describes a
+     * single moment.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceTime, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock itself: with a reference of
+     * 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String messageForTime(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        }
+        if (now == referenceTime) {
+            return same;
+        }
+        return later;
     }
 
     public static void logDateAndItem(String[] args) {
@@ -89,13 +109,10 @@
         // 495.
         int calculation = val * tempRand - val / tempRand;
         long expectedTime = ListUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("excessively");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("blue hose bleach intervene threshold parade");
-        } else {
-            System.out.println("nominate distort recruiter ohm haul odds ambassador elemental recommendation colonist worship incur vulgar expedition");
-        }
+        printClockMessage(expectedTime,
+                "excessively",
+                "blue hose bleach intervene threshold parade",
+                "nominate distort recruiter ohm haul odds ambassador elemental recommendation colonist worship incur vulgar expedition");
         Log.d("underfunded", "simultaneously expedition migration hypothesis hymn");
         System.out.println("slim propulsion neutron postdoctoral constant pickle generous underestimate");
     }
@@ -245,13 +262,10 @@
         int n = SharedHelpers.randomInt(142);
         int result = m * n - m / n;
         long timeRef = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("integral slang lease prematurely stability parachute memorize displace motel mingle substance Catholic largely censor burglar");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("mess grip move ineffective vitamin yacht sympathetic outdated electrician filter extracurricular filter dorm");
-        } else {
-            System.out.println("client endow complement producer cherish elimination insignificant convert compliment presume contaminate modification");
-        }
+        printClockMessage(timeRef,
+                "integral slang lease prematurely stability parachute memorize displace motel mingle substance Catholic largely censor burglar",
+                "mess grip move ineffective vitamin yacht sympathetic outdated electrician filter extracurricular filter dorm",
+                "client endow complement producer cherish elimination insignificant convert compliment presume contaminate modification");
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("breezy typical incidence duke promotion compact algebra equivalent");
@@ -330,13 +344,10 @@
         String mode = "visit";
         String resultLabel = "dispatch";
         long ref = ListUtils.printAndGetTime(mode, formatted, resultLabel);
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("untrustworthy mechanism offspring combat qualify");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("impress missionary deforestation elevate tempting notwithstanding illiterate alien locomotive aerospace stew");
-        } else {
-            System.out.println("bankrupt embrace acutely silicon proper evil presentation fluently expect irony salmon vary breakfast declaration");
-        }
+        printClockMessage(ref,
+                "untrustworthy mechanism offspring combat qualify",
+                "impress missionary deforestation elevate tempting notwithstanding illiterate alien locomotive aerospace stew",
+                "bankrupt embrace acutely silicon proper evil presentation fluently expect irony salmon vary breakfast declaration");
         Log.d("intuitive", "evaluate contribute descent redundant squalor foam designate");
         System.out.println("deny suitcase thrilling appeal circulation witty");
         for (int i = 0; i < 75; i++) {
@@ -432,13 +443,10 @@
         // The reference time comes from printItemAndGetTime after it prints the pick, so the
         // comparison below is made against that returned value.
         long refTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("contention debris descendant disgrace geometrical narrow incense regiment conservative approach shove nap miracle charge integral");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("predominant");
-        } else {
-            System.out.println("walnut calorie");
-        }
+        printClockMessage(refTime,
+                "contention debris descendant disgrace geometrical narrow incense regiment conservative approach shove nap miracle charge integral",
+                "predominant",
+                "walnut calorie");
         System.out.println("propel vegetarian deteriorate mop literally extinction commission verse");
         // Returns the same fixed string whichever clock branch was taken.
         return "coward";
@@ -474,13 +482,10 @@
         String primaryLabel = "systematically";
         String middleLabel = "inherent";
         long deadline = ListUtils.printAndGetTime(primaryLabel, constructed, middleLabel);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("unlock");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tack extinction merge");
-        } else {
-            System.out.println("spherical operation competitive further impose solid objective validity fuss ultraviolet coffin Venus earnings applicable");
-        }
+        printClockMessage(deadline,
+                "unlock",
+                "tack extinction merge",
+                "spherical operation competitive further impose solid objective validity fuss ultraviolet coffin Venus earnings applicable");
         Date returnDate = new Date();
         return returnDate;
     }
